Every call to `update()` in the fireproof websites list redraws every row, even when only the sign-in switch changed or one site was removed. The cost grows with the number of sites, and RecyclerView never learns what actually changed. An update should touch only the rows whose content differs, and an update that changes nothing should rebind nothing. The switch must still end up showing the value in the latest state, including when that state disagrees with what the user just tapped. It is fine for added and removed sites to animate as a result.

`update()` stores the new toggle value and the new list, then calls `notifyDataSetChanged()`. The comment above that call gives the reason: lists are replaced whole with no diffing. RecyclerView therefore has to treat every visible row as invalid and bind it again. The activity collects `viewModel.viewState` and passes each state to `adapter.update(it)`, so this cost is paid on every emission, whatever its cause.

The two most common causes are probably small ones. The user flips the switch, which leaves the list alone, or the user removes one site, which leaves the switch and all other sites alone. In both cases the adapter already holds the old list when the new one arrives, so it has everything it needs to work out the difference.

I want to use `DiffUtil`, which ships with the RecyclerView library that this file already depends on. Extending `ListAdapter` instead is a poor fit. Its list would have to contain the toggle and the divider as items, or its positions would have to be shifted anyway, and it would publish lists asynchronously. Keeping `update()` synchronous means the stored list and the reported changes stay in step, as they do today.

The diff covers only the sites, because the divider never changes and the toggle is a single value. Site i sits at position i + 2, so every index that the diff reports has to be shifted by `HEADER_ROWS` before it reaches the adapter's notify methods. A small `ListUpdateCallback` does this. Passing the adapter itself to `dispatchUpdatesTo` would report changes two rows too high.

Take the sites a.com, b.com and c.com with the switch off, and an update that drops b.com. Today the call invalidates all five rows, and the four that remain are bound again. With the diff, the removal is at list index 1, so the adapter reports one removed row at position 3. The toggle, the divider, a.com and c.com keep their current bindings. If the same three sites arrive again with the same switch value, the diff is empty and nothing is reported at all.

Two entities count as the same site when their `domain` is equal, since the domain is what identifies a site to the user. Contents are compared with `==` on the whole entity. If `FireproofWebsiteEntity` is a data class, which is likely, unchanged rows are skipped. If it is not, `==` falls back to identity and a freshly loaded entity is simply bound again, which costs time but is never wrong. Comparing only the domain would be riskier, because a row's remove action probably holds the entity it was bound with, and that entity could then be out of date.

The toggle needs more care than the list. Today every update binds it again, and the bind code assigns `isChecked` from the stored value, so a switch that the user moved is pulled back if the next state does not agree. Comparing the old stored value with the new one would lose that. Suppose the stored value is false, the user taps the switch on, and the next state still says false. The stored values match, so nothing would be bound and the switch would stay on.

For that reason I compare the new state with what the switch shows. `shownLoginDetection` is set whenever the row is bound and whenever the user toggles it. In the case above it is true while the new state is false, so row 0 is bound again and the switch goes back to off. If the new state says true instead, the two values agree and the row is left alone. The listener records the value before it calls `onLoginDetectionToggled`, so the comparison is right even if that callback leads straight to another update.

The row can also be bound between the tap and the next state, for instance after scrolling away and back. The bind then shows the old stored value, exactly as it does now, and `shownLoginDetection` follows it. A later state of true differs from it and triggers the rebind, so the switch still ends up correct.

A plain item change makes the default item animator cross-fade between two view holders, which would be a visible flicker that the full redraw does not have. Passing a payload lets the animator reuse the same holder, and the default payload version of `onBindViewHolder` forwards to the ordinary one, so no extra bind method is needed. Insertions and removals do animate by default, and that is the one visible difference. It can include the first load, if the header rows are already laid out by then.

The diff runs on the calling thread, presumably the main thread. Its cost is close to linear when few sites differ, and a list of sites that a person has chosen to keep is probably short, so I see no need for a background step. I turn move detection off to avoid its second pass. A reordered site is then reported as a removal and an insertion, which still gives the right rows. The diff does rely on the view model supplying a new list rather than mutating the old one, which is worth checking.

Tests should register an adapter data observer and pin the reported ranges: nothing for an identical state, position 3 for removing the second site, and position 2 for inserting into an empty list. A further case should toggle the switch by hand, send a state with the old value, and check that the switch returns to it without calling `onLoginDetectionToggled` a second time. The header comment also has to change, since it says that every row is redrawn.

@@ -1,15 +1,17 @@
 /*
  * Renders two fixed header rows, the sign-in toggle at position 0 and a divider at 1, followed by
  * the sites, with site i at position i + 2. update() replaces both the toggle value and the list
- * and redraws every row. User actions leave only through the two constructor callbacks. The
- * adapter never edits its own list, so a removed site disappears only when the next update
- * arrives.
+ * and rebinds only the rows whose content differs. User actions leave only through the two
+ * constructor callbacks. The adapter never edits its own list, so a removed site disappears only
+ * when the next update arrives.
  */
 package com.calrotro.app.fire.fireproofwebsite.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.calrotro.app.browser.R
 import com.calrotro.app.browser.databinding.ViewFireproofDividerBinding
@@ -24,13 +26,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var loginDetectionEnabled = false
+
+    // What the switch shows. After a user toggle it can differ from loginDetectionEnabled until
+    // the next update or rebind.
+    private var shownLoginDetection = false
     private var websites: List<FireproofWebsiteEntity> = emptyList()
 
     fun update(viewState: FireproofWebsitesViewModel.ViewState) {
+        // Move detection is off: a reordered site is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(SitesDiff(websites, viewState.fireproofWebsitesEntities), false)
         loginDetectionEnabled = viewState.loginDetectionEnabled
         websites = viewState.fireproofWebsitesEntities
-        // Lists are replaced whole with no diffing, so every row is rebound.
-        notifyDataSetChanged()
+        // Compared with what the switch shows, so a user toggle that the new state does not
+        // confirm is undone.
+        if (shownLoginDetection != loginDetectionEnabled) {
+            notifyItemChanged(0, REBIND_IN_PLACE)
+        }
+        diff.dispatchUpdatesTo(SiteRowUpdates())
     }
 
     /**
@@ -63,7 +75,11 @@
                 // reporting it as a user toggle. The listener is attached again afterwards.
                 setOnCheckedChangeListener(null)
                 isChecked = loginDetectionEnabled
-                setOnCheckedChangeListener { _, isChecked -> onLoginDetectionToggled(isChecked) }
+                shownLoginDetection = loginDetectionEnabled
+                setOnCheckedChangeListener { _, isChecked ->
+                    shownLoginDetection = isChecked
+                    onLoginDetectionToggled(isChecked)
+                }
             }
             is EntryViewHolder -> {
                 // Subtracting the header rows maps the position to the list. Example: position 2
@@ -93,6 +109,38 @@
 
     class EntryViewHolder(val binding: ViewFireproofWebsiteEntryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Compares two site lists. Positions here are list indices, without the header rows. */
+    private class SitesDiff(
+        private val oldSites: List<FireproofWebsiteEntity>,
+        private val newSites: List<FireproofWebsiteEntity>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSites.size
+
+        override fun getNewListSize(): Int = newSites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSites[oldItemPosition].domain == newSites[newItemPosition].domain
+
+        // The whole entity counts, because a bound row hands its entity to onDeleteRequested.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSites[oldItemPosition] == newSites[newItemPosition]
+    }
+
+    /** Shifts list indices past the header rows. Example: index 0 is reported as position 2. */
+    private inner class SiteRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(HEADER_ROWS + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(HEADER_ROWS + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(HEADER_ROWS + fromPosition, HEADER_ROWS + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(HEADER_ROWS + position, count, REBIND_IN_PLACE)
+    }
+
     companion object {
         /**
          * The number of fixed rows before the first site. It must match the positions that
@@ -102,5 +150,8 @@
         private const val TYPE_TOGGLE = 0
         private const val TYPE_DIVIDER = 1
         private const val TYPE_ENTRY = 2
+
+        /** Change payload that makes the item animator reuse the view holder, with no cross-fade. */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
